The "email already in use" and "malformed email" messages on the email validation screens vanish when the screen is recreated, for instance on rotation. The user is left on the form with no hint of what went wrong and no offer to log in with the existing account. An unanswered message should come back after recreation with the same text and working buttons, and stay away once answered or cancelled. It should close along with its screen's view, and a new message should replace one still open. Display analytics should count each message once, not again on its return.

Both messages are built the same way today: an AlertDialog.Builder chain that ends in create() and show(), followed by a call to AHTracking.logEvent. The AlertDialog that show() puts up is never assigned to anything. Once the chain has run, the fragment has no reference to the window it opened and no note that a question is waiting for an answer. Everything that follows depends on the activity behind that window staying alive.

That assumption fails on a configuration change. When the activity is destroyed and recreated, a plain dialog that belongs to it goes too, and the platform usually complains about a leaked window because nobody dismissed it. The fragment is recreated by its manager, but onCreate only reads mViewModel from the arguments. Nothing there looks at savedInstanceState beyond handing it to super, so the new instance cannot know that the old one was showing anything.

Take the in-use message with the email "abc". Under the present lines the dialog appears, the event VIEW_EMAILINUSEDIALOG_DISPLAYED is logged, and the user rotates the device before choosing. The new fragment comes up with its view model and no dialog. The positive button that leads to getListener().onLoginWithExistingEmail() is gone, and the user has to submit again to see the same offer. That loss is what I want to remove.

The dialog itself is cheap to rebuild. Its texts come from static methods on EmailVerificationViewModel and from the overridable button text getters, and the only variable input is the email string. So I need to remember just two things: which of the two dialogs is pending, and the email for the in-use one. An int and a String fit in the instance state Bundle without any new Parcelable.

The other obvious route is a DialogFragment, which the framework restores by itself. I decide against it here. The click handlers call back into overridable methods of this fragment, such as onMalformedDialogButtonPressed, and subclasses do override those. A separate dialog fragment would need to find its way back to this one after recreation, and it would add a class for something two saved values can do. It would also bring fragment transactions, which fail if a late response asks for a message after state has been saved, whereas today's plain show() has no such restriction.

So I keep the dialogs as they are and hold on to them. mOpenDialog is the window on screen, while mDialogKind and mDialogEmail describe the question still unanswered. These have to be separate, because the window must go away with the view while the question must outlive it. onSaveInstanceState writes the kind and the email, onCreate reads them back when savedInstanceState is not null, and onResume opens the dialog if a kind is pending and no window is open.

onResume also runs after an ordinary pause, for example when the user goes to the home screen and returns. In that case the activity is usually still alive and the window is still there, so mOpenDialog is not null and nothing is opened twice. On a first creation the kind is DIALOG_NONE, so onResume does nothing beyond calling super. I choose onResume rather than onCreate because the fragment is then attached and its activity is in front.

In onDestroyView I dismiss the window but leave the kind and email alone. The instance state is saved before the view is destroyed, so clearing them there would not spoil a rotation, but it would lose the message for a fragment whose instance survives on the back stack and later gets its view again. The visible difference is that a message no longer hangs over whatever replaces this screen; it returns when the screen does, if it was never answered.

The state must be cleared as soon as the user answers. I do that at the top of each click handler, before the callback runs. The order matters: if a callback shows another message, clearing afterwards would wipe the new one's state. It also matters for navigation, since the callback may well lead to a different screen, and a leftover kind would bring the old question back on return. The dialogs can also be closed with the back key or a tap outside, as nothing makes them non-cancelable, so an OnCancelListener clears the state in that case.

I deliberately avoid an OnDismissListener for this. A dismiss listener fires for every way a dialog closes, including my own dismiss() in onDestroyView, and I would need a flag to tell an answer from a teardown. A cancel listener does not fire on a plain dismiss(), which draws exactly the line I need.

With a single reference there is the question of a second message arriving while the first is open. Under the present code both are shown, one stacked on the other. If I simply overwrote mOpenDialog, the first window would become unreachable and could still leak, so openDialog closes the old window first. This also helps a subclass that asks for the same message again while it is being recreated: the user ends up with one dialog, not two.

Analytics need care. The logEvent calls follow show() now, and if the restoring path ran through the same methods, every rotation would count as another display. I therefore leave the logging in the methods that callers use and put the pure construction into two private builders. With "abc" under the new lines, openDialog records kind 1 and the email and the event is logged once. After rotation the Bundle yields 1 and "abc", and onResume shows the same text without logging. The malformed message records kind 2 with a null email and comes back in the same way.

Callers keep what they use. FragCreatePassword and FragSignupEnterEmail call showEmailInUseDialog with one string, and FragEnterEmailValidationCode calls showEmailMalformedDialog with no argument; both signatures stay. The handlers ask getListener() at click time, so a restored dialog should reach the listener of the new activity. Two things still have to be checked: that any subclass overriding onResume, onSaveInstanceState or onDestroyView calls super, and whether the hosting activity handles rotation itself, in which case the recreation mainly matters after the process is killed.

A test should show the in-use message, recreate the activity, and assert that one dialog is open with the same headline and that its positive button reaches the listener once. A second should press the negative button, recreate, and find no dialog; a third should do the same after a back press. I would also pin down that showing one message while the other is open leaves only the newer, and that the display event count stays at one across recreation. One gap remains: a message first shown after the state was saved is lost if the activity is then destroyed, which is no worse than today.

@@ -31,7 +31,23 @@
         void onLoginWithExistingEmail();
     }
 
+    private static final String STATE_DIALOG_KIND = "emailValidationDialogKind";
+    private static final String STATE_DIALOG_EMAIL = "emailValidationDialogEmail";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EMAIL_IN_USE = 1;
+    private static final int DIALOG_EMAIL_MALFORMED = 2;
+
     protected EmailVerificationViewModel mViewModel;
+
+    /** The dialog on screen, or null if there is none */
+    private AlertDialog mOpenDialog;
+
+    /** The dialog the user has not answered yet, which outlives the view */
+    private int mDialogKind = DIALOG_NONE;
+
+    /** The email shown in the unanswered dialog, if it shows one */
+    private String mDialogEmail;
 
     /**
      * Returns a new bundle to be used with Arguments that sets the view model object properly
@@ -112,6 +128,35 @@
             }
         }
         mViewModel = arguments.getParcelable(new String(codePoints, 0, index));
+
+        if (savedInstanceState != null) {
+            mDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            mDialogEmail = savedInstanceState.getString(STATE_DIALOG_EMAIL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bring back a dialog that was closed along with the previous view
+        if (mDialogKind != DIALOG_NONE && mOpenDialog == null) {
+            openDialog(mDialogKind, mDialogEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_KIND, mDialogKind);
+        outState.putString(STATE_DIALOG_EMAIL, mDialogEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here, the unanswered dialog is still remembered
+        closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,7 +192,12 @@
         }
 
         dismissSupportLoadingFragment();
-        new AlertDialog.Builder(getContext())
+        openDialog(DIALOG_EMAIL_IN_USE, email);
+        AHTracking.logEvent(AnalyticsEvent.VIEW_EMAILINUSEDIALOG_DISPLAYED);
+    }
+
+    private AlertDialog buildEmailInUseDialog(final String email) {
+        return new AlertDialog.Builder(getContext())
                 .setMessage(
                         EmailVerificationViewModel.getSignupEnterEmailAlreadyExistsDialogHeadlineText(
                                 email))
@@ -156,6 +206,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                forgetDialog();
                                 getListener().onLoginWithExistingEmail();
                             }
                         })
@@ -164,14 +215,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                forgetDialog();
                                 dialog.dismiss();
                                 onEmailInUseDialogNegativeButtonPressed();
                             }
                         })
-                .create()
-                .show();
-
-        AHTracking.logEvent(AnalyticsEvent.VIEW_EMAILINUSEDIALOG_DISPLAYED);
+                .create();
     }
 
     /**
@@ -183,7 +232,12 @@
         }
 
         dismissSupportLoadingFragment();
-        new AlertDialog.Builder(getContext())
+        openDialog(DIALOG_EMAIL_MALFORMED, null);
+        AHTracking.logEvent(AnalyticsEvent.VIEW_EMAILMALFORMEDDIALOG_DISPLAYED);
+    }
+
+    private AlertDialog buildEmailMalformedDialog() {
+        return new AlertDialog.Builder(getContext())
                 .setMessage(
                         EmailVerificationViewModel.getSignupEnterEmailMalformedEmailDialogHeadlineText())
                 .setPositiveButton(
@@ -191,12 +245,49 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                forgetDialog();
                                 onMalformedDialogButtonPressed();
                             }
                         })
-                .create()
-                .show();
-
-        AHTracking.logEvent(AnalyticsEvent.VIEW_EMAILMALFORMEDDIALOG_DISPLAYED);
+                .create();
+    }
+
+    /**
+     * Shows the given kind of dialog in place of any open one, and remembers it until the user
+     * answers or cancels it
+     */
+    private void openDialog(final int kind, final String email) {
+        closeDialog();
+        mDialogKind = kind;
+        mDialogEmail = email;
+        mOpenDialog = kind == DIALOG_EMAIL_IN_USE
+                ? buildEmailInUseDialog(email)
+                : buildEmailMalformedDialog();
+        mOpenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                forgetDialog();
+            }
+        });
+        mOpenDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, without treating it as answered
+     */
+    private void closeDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+    }
+
+    /**
+     * Called once the user has answered or cancelled the dialog, so that it is not shown again
+     */
+    private void forgetDialog() {
+        mOpenDialog = null;
+        mDialogKind = DIALOG_NONE;
+        mDialogEmail = null;
     }
 }
